The main screen gives no hint of how fresh the channel database is. The only way to refresh it is the update prompt, and that prompt does not say when the last update happened. When an update fails, the error dialog gives no clue how old the list in use is. Users have to guess whether a refresh is worth the wait.

The screen should remember when the last update succeeded. It should show that date and time under the toolbar title, mention it in the update prompt, and repeat it in the failure message. Nothing should appear until an update has succeeded.

Today `confirmDatabaseUpdate` builds a dialog whose message is the fixed resource `R.string.txt_database_update_confirm`. When the user accepts, `ContentLoader.loadAll()` runs. On success, `onLoaded` posts to `handler`, dismisses the progress dialog, finishes the activity and starts it again with the same intent. On failure, `onError` posts `showUpdateResult(false)`, which builds an alert from `txt_database_update_error` and shows it.

Nothing along either path records when an update happened. So the toolbar, the prompt and the error dialog can say nothing about the age of the data. A user who updated a minute ago gets exactly the same prompt as one who never has.

The gap is purely that no timestamp is stored. The activity already has a persistent key/value store in `MyApplication.prefs`. `getString` and `putString` are called on it here for "bg", "remember_me" and "activation_code". I will keep the time of the last successful update under a new key, `last_db_update`, held in a private constant `PREF_LAST_UPDATE`. The value is the epoch milliseconds written as a decimal string. Using `putString` and `getString` means I rely only on calls this file already makes, in the same way. A new key touches no existing stored value, so saved logins and backgrounds are unaffected.

The right moment to record the time is inside the `onLoaded` runnable, before `getIntent()`, `finish()` and `startActivity(intent)`. That runnable runs on the main thread because `handler` is created in `onCreate`. The preference is written before the restart, so the new instance reads the fresh value when it builds its toolbar. I do not record anything in `onError`. That time would be a failure, and showing it as "last updated" would be wrong.

Reading needs care. I do not know what `getString` returns for a key that was never written; it is probably an empty string, since `bg.trim()` is called without a null check, but I will not depend on that. The reader treats null, blank and unparsable values as "no update recorded" and returns -1. A `NumberFormatException` is caught rather than allowed to crash `onCreate`. The formatter then treats any non-positive time as missing, so a stored "0" does not show a date in 1970.

For display I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on a `java.util.Date`. This follows the device locale without my choosing a pattern, and both come from the standard library, so the only new imports are those two. The text is prefixed with "Last updated: ". It is hard-coded, like "Please Wait ... " and the exit dialog strings already in this file, because the change cannot add a string resource.

I considered using relative text such as "2 hours ago". An absolute time needs no refreshing while the screen stays open and reads clearly on a TV-style screen, so it is the simpler choice. I also considered showing the time in a toast on start. A toast already appears for the account expiry, and it vanishes; a toolbar subtitle stays visible without adding noise.

The toolbar is set up in `setupToolbar`, which `onCreate` calls after `showCategories`. I add a small method that sets the subtitle from the formatted text, and I call it right after `setSupportActionBar(toolbar)`. When nothing is recorded, the formatter returns null and `toolbar.setSubtitle(null)` leaves no subtitle, which matches today's look. The method returns early if `toolbar` is still null, in case it is ever called before `setupToolbar`. Since a successful update restarts the activity, the subtitle is rebuilt by the fresh `onCreate`. I therefore see no need to touch `onResume`, which only reloads the background.

In `confirmDatabaseUpdate`, the message becomes a string built from `getString(R.string.txt_database_update_confirm)`. When a time is known, two line breaks and the "Last updated: …" text follow. With no record, the message is exactly the resource text as before. Title, buttons, custom title view and the positive-button flow stay as they are.

In `showUpdateResult`, only the failure branch changes. Its message becomes the `txt_database_update_error` text plus, when known, the same last-update line. This tells the user that the list on screen is still the one from that time. The success branch stays as it is. As the existing comment in `onError` notes, success never reaches `showUpdateResult` today anyway, and that comment stays true. The title and the `alertDialog.show()` call stay untouched.

Some examples make the behaviour concrete. Suppose nothing has been stored and the user opens the refresh prompt. Today the prompt shows only the confirm text, and afterwards it still does, with no toolbar subtitle. Now suppose an update succeeds when `System.currentTimeMillis()` is 1700000000000. The string "1700000000000" is stored and the activity restarts. The toolbar then shows "Last updated: " followed by that instant in the device's medium date and short time format. The next prompt shows the confirm text, a blank line, and the same line. If a later update fails, the error dialog shows the error text and that line too. Under the present code all three would show nothing of the kind.

For corrupt data: if the key somehow holds "abc", parsing fails, the reader returns -1 and nothing is shown. A stored "0" or a negative number also shows nothing, because the formatter rejects non-positive times. None of these cases throws.

A test should pin down several things. The subtitle and both dialogs are unchanged when no value is stored. A successful `onLoaded` writes a positive value before the restart. `onError` leaves the stored value untouched. Blank, non-numeric and zero values all count as missing. A stored valid value appears in the prompt and in the failure message after the original resource text, not in place of it.

@@ -25,6 +25,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class MoviesMainActivity extends AppCompatActivity implements View.OnClickListener{
     private ImageView backgroundView;
@@ -37,6 +39,9 @@
     private Toolbar toolbar;
     private CategoriesFragment categoriesFragment;
 
+    // Epoch milliseconds of the last successful database update, stored as a decimal string.
+    private static final String PREF_LAST_UPDATE = "last_db_update";
+
     /**
      * Sends the clicked row's position, not a category id, as PARENT_CATEGORY.
      */
@@ -62,7 +67,13 @@
         if(status){
             showAlertDialog(MyApplication.getAppContext().getString(R.string.txt_database_update), MyApplication.getAppContext().getString(R.string.txt_database_updated_successfully));
         } else{
-            showAlertDialog(MyApplication.getAppContext().getString(R.string.txt_database_update), MyApplication.getAppContext().getString(R.string.txt_database_update_error));
+            // Tells the user how old the list still in use is.
+            String errorMessage = MyApplication.getAppContext().getString(R.string.txt_database_update_error);
+            String lastUpdate = getLastUpdateText();
+            if (lastUpdate != null) {
+                errorMessage += "\n\n" + lastUpdate;
+            }
+            showAlertDialog(MyApplication.getAppContext().getString(R.string.txt_database_update), errorMessage);
         }
 
         alertDialog.show();
@@ -147,9 +158,16 @@
     }
 
     private void confirmDatabaseUpdate(){
+        // The last update time is appended only once an update has succeeded.
+        String confirmMessage = getString(R.string.txt_database_update_confirm);
+        String lastUpdate = getLastUpdateText();
+        if (lastUpdate != null) {
+            confirmMessage += "\n\n" + lastUpdate;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.txt_update)
-            .setMessage(R.string.txt_database_update_confirm)
+            .setMessage(confirmMessage)
             .setCancelable(true);
 
         builder.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
@@ -169,6 +187,9 @@
                             public void run() {
                                 // The intent is taken before finish so the same screen can be
                                 // started again with the same extras.
+                                // Recorded before the restart so the new instance shows it in the
+                                // toolbar and in later update prompts.
+                                saveLastUpdateTime(System.currentTimeMillis());
                                 Intent intent = getIntent();
                                 // Dismissed before finish because a dialog still showing when its
                                 // activity is destroyed leaks its window.
@@ -209,6 +230,50 @@
         dialog.show();
     }
 
+    /**
+     * Returns the time of the last successful database update, or -1 when none has been recorded
+     * or the stored value cannot be read.
+     */
+    private long getLastUpdateTime(){
+        String stored = MyApplication.prefs.getString(PREF_LAST_UPDATE);
+        if (stored == null || stored.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void saveLastUpdateTime(long time){
+        MyApplication.prefs.putString(PREF_LAST_UPDATE, String.valueOf(time));
+    }
+
+    /**
+     * Formats the last update time with the device's date and time settings, or returns null when
+     * no update has been recorded.
+     */
+    private String getLastUpdateText(){
+        long time = getLastUpdateTime();
+        if (time <= 0) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return "Last updated: " + format.format(new Date(time));
+    }
+
+    /**
+     * Shows the last update time as the toolbar subtitle; with nothing recorded the subtitle is
+     * cleared.
+     */
+    private void showLastUpdateTime(){
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setSubtitle(getLastUpdateText());
+    }
+
     private void setDefaultBackground(){
         backgroundView.setImageResource(R.drawable.main_background);
     }
@@ -217,6 +282,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
         setSupportActionBar(toolbar);
+        showLastUpdateTime();
         toolbar.setNavigationIcon(R.drawable.ic_logo);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
